The adapter checks read row text as bind(...)[0] and bind(...)[1], so every assertion has to recall which index is the title and which is the value, and a wrong index is easy to miss. Those checks should say plainly whether they want a row's title or its text.

Right now bind builds a holder, binds one position and packs the two labels into a String array, title first and text second. Every assertion in the adapter test then indexes that array. The loop over titles uses [0], the maker, channel, IP address and dBm checks use [1], and the shifted-row checks on the unknown network go back to [0]. The array is only an untyped pair. What the indexes mean lives in the return statement of bind, far below the assertions that use them.

I want each assertion to name the label it reads. So I add two small helpers beside bind, titleAt and textAt, which return the title and the text of the bound row. I keep bind as it is and build both helpers on top of it, so it still returns the same array and anything else that calls it keeps working. Returning a small result object would also name the fields, but it adds a type for something that is only ever read one label at a time. Two separate methods let every call site read as a plain sentence.

The assertions themselves do not change. Each one compares the same expected string against the same row. For the known home network, bind(known, parent, 1) gives {"Maker", "Cisco Systems, Inc"}. Today the test picks [1], and it will call textAt(known, parent, 1), which gives "Cisco Systems, Inc" again. For the unknown network, bind(unknown, parent, 3)[0] is "Frequency", and titleAt(unknown, parent, 3) gives "Frequency" too. Each helper still builds a fresh holder through bind, so the promise in bind's comment still holds: no leftover text carries over from an earlier bind.

The change touches the loop and the two known-network checks, the two shifted-row checks, and the two connection-info checks that sit together at the end of the method. None of the other tests index into bind, so nothing else needs to change. The same rows and values are still checked, so no check becomes weaker.

@@ -94,17 +94,17 @@
         NetworkInfoAdapter known = new NetworkInfoAdapter(app, home(-50));
         String[] titles = {"MAC address", "Maker", "Security", "Capabilities", "Frequency", "Channel"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], bind(known, parent, i)[0]);
+            assertEquals(titles[i], titleAt(known, parent, i));
         }
-        assertEquals("Cisco Systems, Inc", bind(known, parent, 1)[1]);
-        assertEquals("6", bind(known, parent, 5)[1]);
+        assertEquals("Cisco Systems, Inc", textAt(known, parent, 1));
+        assertEquals("6", textAt(known, parent, 5));
 
         // There is no maker for this prefix and no channel for 2400 MHz, so both rows go and the
         // rest move up: four rows, with Security at 1 and Frequency at 3.
         NetworkInfoAdapter unknown = new NetworkInfoAdapter(app, net("X", "02:11:22:33:44:55", "[ESS]", -50, 2400));
         assertEquals(4, unknown.getItemCount());
-        assertEquals("Security", bind(unknown, parent, 1)[0]);
-        assertEquals("Frequency", bind(unknown, parent, 3)[0]);
+        assertEquals("Security", titleAt(unknown, parent, 1));
+        assertEquals("Frequency", titleAt(unknown, parent, 3));
 
         // The IP address is written low byte first; updateSignal rewrites row 0.
         connect("Home", HOME_BSSID, -60, "192.168.1.23");
@@ -114,9 +114,9 @@
         assertEquals(0, connection.getItemCount());
         connection.updateInfo(app, wifi.getConnectionInfo());
         // Row 1 of the connection info holds the IP address in dotted form.
-        assertEquals("192.168.1.23", bind(connection, parent, 1)[1]);
+        assertEquals("192.168.1.23", textAt(connection, parent, 1));
         connection.updateSignal(-55);
-        assertEquals("-55 dBm", bind(connection, parent, 0)[1]);
+        assertEquals("-55 dBm", textAt(connection, parent, 0));
     }
 
     static String[] bind(NetworkInfoAdapter adapter, FrameLayout parent, int position) {
@@ -126,4 +126,12 @@
         adapter.bindItemViewHolder(holder, position);
         return new String[]{text(holder.itemView, R.id.title), text(holder.itemView, R.id.text)};
     }
+
+    static String titleAt(NetworkInfoAdapter adapter, FrameLayout parent, int position) {
+        return bind(adapter, parent, position)[0];
+    }
+
+    static String textAt(NetworkInfoAdapter adapter, FrameLayout parent, int position) {
+        return bind(adapter, parent, position)[1];
+    }
 }
